Analytics events are compared and hashed far more often than they are created. Every `hashCode()` call re-combines all seven event fields, even though none of them can change after construction. Every `equals()` call between two unequal events walks through the fields until one differs, which can mean up to four string comparisons.

Comparisons should be cheap for events that differ. Hash and equality results must stay exactly as they are today, and the instance number must stay excluded from both. Lookups in hashed collections and linear searches over event lists sit on the logging path.

Each object holds one analytics event in final public fields, plus an instance number drawn from a shared static counter. `equals` ignores that number and compares `timestamp` and `sampled` first. It then compares `eventName`, `eventType`, `tag` and `source` with null-safe string equality, and finally `extras`. `hashCode` builds a 31-multiplier combination of the same seven fields. It folds the 64-bit timestamp into 32 bits, and a null field contributes 0.

The cost sits in how often these two methods run. Nothing in `hashCode` depends on state that can change. Every field it reads is final, and `String` is immutable. For `extras`, the org.json `JSONObject` does not override `equals` or `hashCode`, so both use identity. Even if someone mutates the map after construction, its hash and equality do not move. This file's own `equals` already treats `extras` by identity through that inherited `equals`. So the hash value of an object is fixed the moment its constructor finishes. Recomputing it means five null checks, six multiply-adds and a long shift and XOR on every call. Each insert into or lookup in a hashed set or map of events pays that again.

`equals` has a related waste. When two events share a timestamp and sampling flag, which is likely for events fired from the same user action, it falls through to string comparisons. Events from one source usually share `source` and often `eventType`. Those comparisons run over real characters before any difference turns up. Linear searches such as `contains`, `indexOf` or `remove` on an event list call `equals` against every element, so the cost adds up across the whole list.

The fix follows from the immutability. I compute the hash once in the constructor and store it in a private final int. `hashCode` returns that int. `equals` compares the two stored hashes before reading any field. Unequal hashes mean unequal objects, because equal objects must produce equal hashes and the hash covers exactly the fields `equals` compares. Equal hashes may still collide, so the existing field-by-field comparison stays intact behind the new check. A hash match therefore never decides equality on its own.

I considered simply reordering the field checks in `equals`, for example putting `eventName` before `eventType`. That only shifts which string comparison runs first, and it still pays the full cost when strings share long prefixes. It also does nothing for `hashCode`. I also considered computing the hash lazily on first call, as `String` does. That needs a sentinel for "not yet computed" and a check on every call. Since the class is built through one constructor, with every field known right there, eager computation is simpler and keeps the field final. Other code builds these objects by passing a Builder's fields into that constructor, so the constructor is the single place where an object comes into being.

For the hash computation itself, I move the existing body into a private static method. Its parameters carry the same names as the fields, so the formula stays character for character as it is, including the timestamp-folding comment. The constructor calls it with its own arguments after assigning the fields. Keeping it static makes sure the computation cannot read a field before that field is set. This matters because `instanceId` is assigned first and is deliberately not part of the hash.

The instance number stays outside both methods. The new field is private, and no public name, constructor signature or field changes. The shared counter still increments once per construction, in the same place. The header comment and the comment above the field checks in `equals` need updating. The header now describes the hash as computed once and checked first. The `equals` comment says the hash comparison comes before the primitives and that collisions fall through to the full comparison.

Some example values show that results do not change. Take an object with every reference field null, timestamp 0 and sampled true. The old `hashCode` gives 0 through the first three steps, 0 for `source`, 1 after `sampled`, 31 after `tag` and 961 after `extras`. The new stored hash is built by the same lines from the same values, so it is 961 as well. Now take timestamp 2^32 + 5, sampled false and all references null. The fold gives 4, followed by 124, 3844, 119164 and finally 3694084, under both the old and the new code.

For `equals`, take two events that are identical except that `eventName` is "a" in one and "b" in the other. Today the timestamp and sampled checks pass, then `"a".equals("b")` returns false. With the stored hash, the two hashes already differ. The only difference is 97 against 98 in the first term, multiplied by 31 six times, and modulo 2^32 that is not zero. So `equals` returns false after one int comparison. For two events built from identical values with different instance numbers, the hashes match, every field check passes and the result is true, as it is today.

Edge cases are limited. A hash collision between unequal events falls through to the field checks and still returns false. A null `o` or an object of a different class is rejected before the hash is read, because that check comes before the cast. `extras` being null contributes 0 exactly as before. Mutating an `extras` map after construction changes neither its identity hash nor its identity equality, so the stored value stays correct.

A test should pin down several things. `hashCode` must equal the 31-multiplier formula for a handful of field combinations, including all-null references, a timestamp above 2^32 and sampled both true and false. Two objects built from the same values must be equal and share a hash while their instance numbers differ. Objects differing in any single field, including `extras` identity, must be unequal. Calling `hashCode` repeatedly must return the same value after `extras` is mutated.

@@ -2,8 +2,10 @@
  * Holds one analytics event in immutable public fields and gives each instance a sequence number
  * from a counter shared by every instance. The counter goes up once per construction, so the first
  * object gets 0, the next 1, and so on. Equality and hashing compare only the event fields, so two
- * events built from identical values are equal even though their instance numbers differ. Builder
- * carries the same event fields in mutable form.
+ * events built from identical values are equal even though their instance numbers differ. The hash of
+ * those fields is worked out once at construction, and equals checks it before reading any field so
+ * that most unequal events are rejected with a single int comparison. Builder carries the same event
+ * fields in mutable form.
  */
 package com.facebook.flipper.plugins.analyticslogging;
 
@@ -36,6 +38,12 @@
    * Taken from idCounter at construction and left out of both equals and hashCode.
    */
   public final long instanceId;
+  /**
+   * Hash of the event fields, computed once at construction. Every field it covers is final,
+   * strings are immutable and JSONObject keeps Object's identity hashCode, so the value cannot go
+   * stale after construction.
+   */
+  private final int hash;
 
   public AnalyticsFlipperObject(
       final String eventName,
@@ -53,6 +61,7 @@
     this.sampled = sampled;
     this.tag = tag;
     this.extras = extras;
+    this.hash = computeHash(eventName, eventType, timestamp, source, sampled, tag, extras);
   }
 
   @Override
@@ -66,8 +75,12 @@
 
     final AnalyticsFlipperObject that = (AnalyticsFlipperObject) o;
 
-    // Primitive fields are compared first; each reference field after them counts two nulls as
-    // equal and a null against a non-null as unequal.
+    // Objects with different hashes can never be equal, so the stored hashes are compared first.
+    // Matching hashes may still collide, so the fields are then compared: primitives first, then
+    // each reference field counting two nulls as equal and a null against a non-null as unequal.
+    if (hash != that.hash) {
+      return false;
+    }
     if (timestamp != that.timestamp) {
       return false;
     }
@@ -91,6 +104,21 @@
 
   @Override
   public int hashCode() {
+    return hash;
+  }
+
+  /**
+   * Combines the fields that equals compares. Called once from the constructor; it is static so it
+   * reads only its arguments and never a field that has not been assigned yet.
+   */
+  private static int computeHash(
+      final String eventName,
+      final String eventType,
+      final long timestamp,
+      final String source,
+      final boolean sampled,
+      final String tag,
+      final JSONObject extras) {
     // Uses the same fields as equals, with a null field contributing 0 and each step multiplying
     // by 31 before adding the next field.
     int result = eventName != null ? eventName.hashCode() : 0;
